The delete and cancel callbacks in the large-file delete dialog are remembered across recompositions without regard to the dialog, busy and result state holders they write to. If the caller hands in new state holders, the buttons keep updating the old ones, so the dialog can fail to close or report its result. Both callbacks should follow the current holders.

The dialog builds two click callbacks and caches them in the composer's remembered slots. The delete callback, a `DeleteFileAction`, is rebuilt only when `invalid` is true or the slot is empty. `invalid` is computed from `scope`, `recommendation`, `context` and `deleter`. The action also captures `visibleState`, `busyState` and `this.resultState`, but none of these take part in that check. The cancel callback, `new DismissAction(visibleState, 0)`, is worse off: it is created only when the slot is `empty`, so it is never rebuilt after the first composition.

Suppose the parent recomposes this dialog with a fresh `visibleState`. This probably happens when it keys its state on a different recommendation while the same `recommendation` object and scope are reused. The remembered callbacks still hold the previous holders. Pressing Cancel then clears the old visibility flag, and the dialog on screen stays open. Pressing Delete runs the file removal but writes busy and result values into holders that nothing observes any longer.

The fix is to make the state holders each callback captures part of its remember key, the same way `recommendation` already is. I use `composer.changed` for them, as the file does for `recommendation`, rather than `changedInstance`, because state holders are stable values. I read all three into locals before the `rememberedValue()` call. The change checks have to run before the slot is read, and they have to run in the same order on every composition, or the composer's slot bookkeeping shifts. The cancel callback gets a single `composer.changed(visibleState)` check ahead of its slot read, and the existing `empty` test stays as it is. The constructor call now uses the local `resultState` instead of `this.resultState`, which is the same value.

Two example cases show the effect. Today, a first composition with state A and a recomposition with state B leave both callbacks bound to A, so Cancel sets A's flag and B stays visible. With the new keys, the recomposition sees B differ from A, rebuilds both callbacks, and Cancel clears B. When the same holders come back unchanged, every `changed` returns false and the cached callbacks are reused as before, so there is no extra allocation. A test should compose the dialog, swap in a new visibility holder, click Cancel, and assert that the new holder is the one that becomes false.

@@ -120,18 +120,24 @@
             CoroutineScope2 scope = this.scope;
             boolean changedDeps = composer.changedInstance(scope) | composer.changed(recommendation) | composer.changedInstance(context);
             FileDeleter deleter = this.deleter;
-            boolean invalid = changedDeps | composer.changedInstance(deleter);
+            // The action writes into these holders, so a new holder must rebuild it
+            MutableState visibleState = this.visibleState;
+            MutableState busyState = this.busyState;
+            MutableState resultState = this.resultState;
+            boolean invalid = changedDeps | composer.changedInstance(deleter)
+                    | composer.changed(visibleState) | composer.changed(busyState) | composer.changed(resultState);
             Object deleteAction = composer.rememberedValue();
-            MutableState visibleState = this.visibleState;
             if (invalid || deleteAction == empty) {
-                DeleteFileAction action = new DeleteFileAction(scope, context, recommendation, deleter, visibleState, busyState, this.resultState);
+                DeleteFileAction action = new DeleteFileAction(scope, context, recommendation, deleter, visibleState, busyState, resultState);
                 composer.updateRememberedValue(action);
                 deleteAction = action;
             }
             Buttons.filledButton((Function0) deleteAction, deleteButtonModifier, false, deleteShape, deleteColors, null, null, null, DeleteButtonContent.INSTANCE, composer, 805306416, 484);
             Spacers.spacer(composer, androidx.compose.foundation.layout.g.g(modifier, 8.0F));
+            // Rebuild the dismiss action when the visibility holder changes
+            boolean dismissInvalid = composer.changed(visibleState);
             Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
+            if (dismissInvalid || dismissAction == empty) {
                 dismissAction = new DismissAction(visibleState, 0);
                 composer.updateRememberedValue(dismissAction);
             }
